The settings screen lists every option as one long flat column under a single heading. The master switch, the strength selector and the distance limit sit right beside four visual shortcut toggles and two "never throttle" protections. Nothing shows which options belong together, or that the protections decide which entities are exempt rather than what gets simplified. Please group the distant-entity visual toggles and the entity protection toggles under their own collapsible labelled sections. The sections should start open, and saving, defaults and the order of the options should stay as they are now.

Right now each entry in the factory goes straight onto the general category through general.addEntry. That holds for the master Enabled switch, the strength selector, the distance field, and the seven boolean toggles after them. All of them reach the screen at the same level, so in the rendered list "Shader Friendly Mode" looks no different from "Ignore Hostile Mobs". The tooltips are the only place that explains a toggle's role, and a player has to hover over each row to find out.

Two groups come out of the tooltip texts themselves. Shader Friendly Mode, Simplify Distant Entity Layers, Reduce Far Entity Shadows and Hide Distant Low-Priority Name Tags all describe what happens to far, optimized, low-priority entities. They are visual shortcuts. Ignore Players and Ignore Hostile Mobs say which entities are never throttled at all. They are exemptions. Enabled, Optimization Strength and Max Optimized Distance are the top-level controls, and Debug Overlay is a diagnostic switch. I want the first two groups to show as labelled sections and the rest to stay where they are.

Cloth Config already provides this through ConfigEntryBuilder.startSubCategory. That call returns a SubCategoryBuilder, which is a list of entries that can be filled with add and then turned into a single collapsible list entry with build(). That entry goes into the category through the same general.addEntry call the file already uses. The only new import is SubCategoryBuilder from the clothconfig2 impl builders package, which is part of the library the file already depends on.

I could also split the options into separate top-level categories with further getOrCreateCategory calls. That makes them tabs, though, and with only ten options a player would keep switching tabs to see settings that belong on one page. It would also move Enabled and Debug Overlay away from the entries they sit next to today. Subcategories keep everything on one scrolling page, which is closer to the current layout and easier to scan.

The save path is the part I have to be sure about. Today each toggle's setSaveConsumer lambda writes into the draft, and the saving runnable then copies the draft into the live config and calls RennoNexConfig.save(). Cloth Config's subcategory entry forwards save to its children, so the same lambdas still run. They still run before the saving runnable, and they still write the same draft fields. The draft-then-apply design needs no change. Defaults are set per child entry, so each reset button inside a group still restores true. The comment about defaults matching RennoNexConfig initializers stays accurate, and so does the remark that Debug Overlay is the only toggle defaulting to off.

Here is an example. A player opens the screen, turns Reduce Far Entity Shadows off and presses save. Under the present lines the toggle is a direct child of the category, its consumer sets draft.reduceFarEntityShadows to false, and applyToLiveConfig carries that value into the live instance. Under the new lines the toggle is a child of the "Distant Entity Simplification" group. The same consumer sets the same field to false and the live config ends up identical. Another example is a player who opens the screen and closes it without saving. Neither layout runs any consumer, so the draft is discarded and the live values stay untouched, as before.

The order on screen matters to anyone who already knows the menu. I build the simplification group where the Shader Friendly Mode entry starts today and add it to the category right before the Ignore Players position. I build the protection group there and add it just before the Debug Overlay comment. The final order is Enabled, Optimization Strength, Max Optimized Distance, the simplification group with its four toggles in their old order, the protection group with its two toggles in their old order, and Debug Overlay. Both groups call setExpanded(true), so on first open every toggle is visible exactly as before, just indented under a heading. Each group also gets a short tooltip that states its purpose, because the heading alone does not say which entities it affects.

Max Optimized Distance deliberately stays outside the groups. Its min and max bounds mirror the clamp in the config class, and it limits the whole optimizer, not one visual shortcut. Enabled and Optimization Strength stay top-level for the same reason. Nothing else in the file needs touching. The title, the parent screen and the returned builder.build() all stay as they are, so the reflective entry point keeps its signature and still returns a ClothConfigScreen.

The existing test casts the result of create to ClothConfigScreen and passes a plain parent screen. That keeps compiling and still gets the same screen type. A test of the new behaviour should look at the general category's top-level entries and find six: three plain entries, then two subcategory entries, then Debug Overlay. It should check that the first group holds the four visual toggles in order and the second holds the two ignore toggles. It should also flip one nested toggle, trigger a save, and assert that the live config reflects it, which proves the nested save consumers still reach the draft.

I also considered whether grouping hides anything that matters. With the groups expanded by default, nothing is hidden until the player chooses to collapse a section. Cloth Config decides on its own whether a collapsed state persists while the screen stays open. None of that touches rennonex.json, whose fields and values are exactly what they were.

@@ -14,6 +14,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -72,41 +73,58 @@
 				.setSaveConsumer(value -> draft.maxOptimizedDistance = value)
 				.build());
 
-		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Shader Friendly Mode"), draft.shaderFriendlyMode)
+		// The four visual shortcuts below only affect entities that are being optimized, so they sit
+		// together in one collapsible group. It starts expanded so nothing is hidden on first open,
+		// and each child still writes into the draft through its own save consumer.
+		SubCategoryBuilder simplification = entries.startSubCategory(class_2561.method_43470("Distant Entity Simplification"))
+				.setExpanded(true)
+				.setTooltip(class_2561.method_43470("Visual shortcuts applied to optimized low-priority entities far from the camera."));
+
+		simplification.add(entries.startBooleanToggle(class_2561.method_43470("Shader Friendly Mode"), draft.shaderFriendlyMode)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("Reduces extra render passes for low-priority far entities, especially useful with Iris shaders."))
 				.setSaveConsumer(value -> draft.shaderFriendlyMode = value)
 				.build());
 
-		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Simplify Distant Entity Layers"), draft.simplifyDistantEntityLayers)
+		simplification.add(entries.startBooleanToggle(class_2561.method_43470("Simplify Distant Entity Layers"), draft.simplifyDistantEntityLayers)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("Skips expensive layers on low-priority distant living entities. Players, hostiles, bosses, and crosshair targets stay intact."))
 				.setSaveConsumer(value -> draft.simplifyDistantEntityLayers = value)
 				.build());
 
-		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Reduce Far Entity Shadows"), draft.reduceFarEntityShadows)
+		simplification.add(entries.startBooleanToggle(class_2561.method_43470("Reduce Far Entity Shadows"), draft.reduceFarEntityShadows)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("Removes tiny far entity shadow draws for optimized entities. This is often helpful with shaders."))
 				.setSaveConsumer(value -> draft.reduceFarEntityShadows = value)
 				.build());
 
-		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Hide Distant Low-Priority Name Tags"), draft.hideDistantLowPriorityNameTags)
+		simplification.add(entries.startBooleanToggle(class_2561.method_43470("Hide Distant Low-Priority Name Tags"), draft.hideDistantLowPriorityNameTags)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("Hides far name text for optimized low-priority entities while keeping players protected by default."))
 				.setSaveConsumer(value -> draft.hideDistantLowPriorityNameTags = value)
 				.build());
 
-		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Ignore Players"), draft.ignorePlayers)
+		general.addEntry(simplification.build());
+
+		// Protections decide which entities are never throttled at all, so they get their own group
+		// rather than sitting among the visual shortcuts above.
+		SubCategoryBuilder protection = entries.startSubCategory(class_2561.method_43470("Protected Entities"))
+				.setExpanded(true)
+				.setTooltip(class_2561.method_43470("Entity types that are always rendered at full fidelity."));
+
+		protection.add(entries.startBooleanToggle(class_2561.method_43470("Ignore Players"), draft.ignorePlayers)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("When enabled, players are never visually throttled."))
 				.setSaveConsumer(value -> draft.ignorePlayers = value)
 				.build());
 
-		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Ignore Hostile Mobs"), draft.ignoreHostileMobs)
+		protection.add(entries.startBooleanToggle(class_2561.method_43470("Ignore Hostile Mobs"), draft.ignoreHostileMobs)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("When enabled, hostile mobs are never visually throttled."))
 				.setSaveConsumer(value -> draft.ignoreHostileMobs = value)
 				.build());
+
+		general.addEntry(protection.build());
 
 		// This is the only toggle whose default is off.
 		general.addEntry(entries.startBooleanToggle(class_2561.method_43470("Debug Overlay"), draft.debugOverlay)
